The rounding function always rounds halves upward through Math.round and offers no other behaviour. Reports that need to truncate, always round up, or use banker's rounding for money columns cannot express that in a formula today. A third argument to the function is wanted that names the rounding mode using the standard Java names (HALF_UP, HALF_EVEN, DOWN, UP, FLOOR, CEILING and so on, in any letter case). Existing one- and two-argument calls must behave exactly as they do now, and an unknown mode name should give a clear evaluation error.

Right now calculate handles one or two arguments. With one, it returns Math.round of the value as a Double. With two, it checks that the precision is an Integer, builds a multiplier of 10 to that power, scales a BigDecimal made from the value's string form, runs Math.round on the scaled double and divides back. It returns an Integer when the precision is zero or negative and a Double otherwise. Any argument past the second is silently ignored, and the rounding rule is fixed to Math.round's behaviour: halves go toward positive infinity.

That fixed rule is the gap. Negative halves show it: -2.345 with precision 2 scales to -234.5, Math.round gives -234, and the result is -2.34, where many people expect -2.35. Truncation and banker's rounding cannot be expressed at all. The standard library already has java.math.RoundingMode, and BigDecimal.setScale takes a scale and a mode. That is exactly the operation needed, and it works on the decimal value directly rather than on a scaled double.

I could change the two-argument path to use setScale with HALF_UP, but that alters results that existing formulas rely on, including the negative-half case above. So the old multiplier path stays as it is. The new path runs only when a third argument is present. Calls like RoundFunction(2.5) still give 3, and RoundFunction(2.345, 2) still gives 2.35.

In the new branch, the third argument is evaluated and unwrapped like the others. A null mode returns null, matching how a null value or null precision are treated. The mode name goes through ValueUtil.asString, gets trimmed, and is upper-cased with Locale.ROOT so a lowercase "half_even" works on any default locale. Then RoundingMode.valueOf looks it up. valueOf throws IllegalArgumentException for unknown names, so a small private helper turns that into an EvalException that names the bad input. I use a plain message here rather than an entry of the existing STRINGS table, because that table has fixed slots and no slot fits this error. UNNECESSARY is a valid name, but setScale throws ArithmeticException when rounding is actually required. I catch that and report it as an EvalException too, instead of letting a raw arithmetic error escape.

The return type follows the existing rule: Integer for precision of zero or less, Double otherwise. A negative scale works with setScale as expected. For example, 25 at precision -1 with DOWN becomes 2E+1, whose intValue is 20. The BigDecimal is built from ValueUtil.asString(numObj), the same way the current path builds valueBD, so the number is parsed the same way in both paths.

Examples under the new lines: RoundFunction(2.345, 2, "DOWN") gives 2.34, while today the third argument is ignored and the result is 2.35. RoundFunction(2.5, 0, "half_even") gives Integer 2. Today the same call gives Integer 3, because Math.round(2.5) is 3 and precision 0 takes the Integer branch. RoundFunction(-2.345, 2, "HALF_UP") gives -2.35, against -2.34 from the unchanged two-argument form. An unknown name such as "nearest" now raises an EvalException. Before, that argument was ignored and never even evaluated.

toText also needs to know about the third argument, or a formula with a mode would print without it. I add a modePar picked up when there are more than two arguments. It is appended in both the formatted and the unformatted return in the same style as decimalsPar, with the same null guard. When only one or two arguments are given, modePar is null, the appended piece is "", and the output is unchanged.

New imports are java.math.RoundingMode and java.util.Locale. Tests should keep the two existing cases and add ones for DOWN, HALF_EVEN at precision 0, lowercase mode names, a negative HALF_UP, an unknown mode name expecting EvalException, and UNNECESSARY on a value that needs rounding. A null mode should yield null.

@@ -1,6 +1,8 @@
 package bios.report.hazelnut;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class RoundFunction extends Function {
     private static final String[] STRINGS;
@@ -35,6 +37,26 @@
             throw new EvalException(STRINGS[5]);
         }
         int precision = ((Integer) precisionObj).intValue();
+
+        /* Optional third argument selects the rounding mode by name */
+        if (argCount > 2) {
+            Object modeObj = ValueUtil.unwrap(arguments.get(2).evaluate());
+            if (modeObj == null) {
+                return null;
+            }
+            RoundingMode mode = toRoundingMode(ValueUtil.asString(modeObj));
+            BigDecimal rounded;
+            try {
+                rounded = new BigDecimal(ValueUtil.asString(numObj)).setScale(precision, mode);
+            } catch (ArithmeticException e) {
+                throw new EvalException("Value cannot be rounded to " + precision + " decimals with rounding mode " + mode);
+            }
+            if (precision <= 0) {
+                return new Integer(rounded.intValue());
+            }
+            return new Double(rounded.doubleValue());
+        }
+
         double multiplier = Math.pow(10, precision);
 
         BigDecimal valueBD = new BigDecimal(ValueUtil.asString(numObj));
@@ -47,6 +69,14 @@
             return new Integer((int) dblRes);
         } else {
             return new Double(dblRes);
+        }
+    }
+
+    private static RoundingMode toRoundingMode(String name) {
+        try {
+            return RoundingMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new EvalException("Unknown rounding mode: " + name);
         }
     }
 
@@ -67,10 +97,15 @@
             decimalsPar = arguments.get(1);
         }
 
+        ExpressionParser modePar = null;
+        if (arguments.size() > 2) {
+            modePar = arguments.get(2);
+        }
+
         if (format != 0) {
-            return STRINGS[0] + numPar.formatResult(format) + (decimalsPar != null ? decimalsPar.formatResult(format) : "") + ((decimalsPar != null ? "" : ""));
+            return STRINGS[0] + numPar.formatResult(format) + (decimalsPar != null ? decimalsPar.formatResult(format) : "") + (modePar != null ? modePar.formatResult(format) : "") + ((decimalsPar != null ? "" : ""));
         }
-        return STRINGS[2] + numPar.formatResult(format) + ((decimalsPar != null ? decimalsPar.formatResult(format) : "")) + ((decimalsPar != null ? "" : ""));
+        return STRINGS[2] + numPar.formatResult(format) + ((decimalsPar != null ? decimalsPar.formatResult(format) : "")) + ((modePar != null ? modePar.formatResult(format) : "")) + ((decimalsPar != null ? "" : ""));
     }
 
     /* Decodes the message table, one entry per pass */
